Battery tracking records values that the device never reported, and it can stop working early. A battery broadcast without level or temperature data is stored as 100 percent and 0 degrees, and one with a scale of zero crashes the receiver. Tracking is also tied to whatever context the host passes in, so it ends with a short-lived screen, and it can be started twice.

Store only readings that the broadcast really carries and that make sense. Otherwise keep the last stored value. Tracking should start once per process and last as long as the process. The context handed out to callers must stay the same.

The battery receiver turns each ACTION_BATTERY_CHANGED broadcast into two stored values, a percentage passed to SnailUtil.setBatteryLevel and a temperature passed to SnailUtil.setBatteryTemp. Both probably end up in the statistics the SDK sends, so an invented value is worse than no value: nobody reading it later can tell it from a real one.

The invention comes from the defaults given to getIntExtra. Level and scale both fall back to 100, and temperature falls back to 0. A broadcast with none of the three extras therefore computes 100 * 100 / 100, which is 100, passes the range check and is stored as a full battery. The temperature becomes 0.0 and is stored without any check. A phone last seen at 37 percent and 31.2 degrees suddenly looks fully charged and freezing.

The division has its own trouble. With level 50 and scale 0, level * 100 / scale is an integer division by zero, so onReceive throws an ArithmeticException and takes the host app down with it. The range check cannot help, because it runs only after the division.

The range check also lets some nonsense through. If level and scale both arrive as -1, then -100 / -1 gives 100, a full battery again. If level is -1 and scale is 200, then -100 / 200 truncates to 0 and is stored as an empty battery. Checking only the result is too late, since the signs cancel or the truncation hides them. The inputs have to be checked first, and the result checked afterwards for readings such as 120 out of 100.

So I want the calculation in one small function that either gives a percentage from 0 to 100 or says that there is none. toPercentage rejects a negative level and a scale of zero or less before dividing, then applies the same 0 to 100 bounds as today. UNKNOWN_LEVEL can safely be -1, because no valid percentage is negative. For ordinary input nothing moves: level 45 on scale 50 still gives 90, and level 37 on scale 100 still gives 37.

Temperature needs a different marker. It arrives in tenths of a degree and may truly be below zero: -50 means -5.0 degrees, and -1 means -0.1. Using -1 for a missing temperature would throw away a real cold reading. Integer.MIN_VALUE is not a temperature any battery can have, so MISSING_EXTRA uses that, and the same marker serves level and scale because it also fails the negative checks. Asking hasExtra for each key would work too, but it means three more lookups and conditions for the same answer. A value of 253 still becomes 25.3, and a real 0 is still stored as 0.0.

One case deserves a deliberate decision: a broadcast with a level but no scale. Today level 45 alone is read against an assumed scale of 100 and stored as 45. That assumption is the same kind of guess as the others, because 45 on a scale of 50 would really be 90. I treat such a broadcast as having no usable level. The temperature is judged on its own, so a valid one in the same broadcast is still stored, and the reverse holds as well.

When a reading is unusable I leave the stored value alone and do not write a substitute. The last real reading is the best estimate available, and the next complete broadcast replaces it. If the very first broadcast is incomplete, the stored value stays at whatever SnailUtil starts with; that initial value still has to be checked, but it is the same state the app is in before any broadcast arrives. The debug output follows the same line: the percentage and the temperature are logged only when they are stored, and an unusable level is logged with its raw level and scale so that it can be understood.

The other half of the problem is where the receiver lives. setContext registers it on mContext, which is simply the context the caller passed. If that is an activity, Android drops the receiver when the activity is destroyed, and the stored values stay frozen at the last broadcast for the rest of the process. Since setContext does nothing more than log once mContext is set, a later call does not bring tracking back. Registering on the application context removes that dependency.

I do not want to solve this by storing the application context in mContext. UICollectorBridge assigns the result of SnailApp.getContext() to something called activity, so a host that hands in an activity probably relies on getting that same object back. Only the registration uses the application context; mContext keeps exactly the object that was passed in. Whether holding an activity there is wise is a separate question, and this work does not touch it.

getApplicationContext can return null while the application itself is still being attached, for example when a host calls setContext from attachBaseContext. Registering on the context that was passed in is the sensible fallback there, since that is what happens today and in that phase it is normally the application or its base context.

There are two places that register, setContext and onCreate, and each creates a fresh BatteryBroadcastReceiver without knowing about the other. In the usual start sequence the constructor sets mContext first, so only onCreate registers. But if a host calls setContext before a SnailApp instance is built, or onCreate runs on more than one instance, several receivers do the same work for every broadcast. Both places should go through registerBatteryReceiver, which remembers the receiver in a static field and returns early if there is one. It is synchronized, because setContext is a public static method and may be called from any thread. The field is set only after registerReceiver returns, so a registration that throws does not block a later attempt.

Checking the once-only rule inside setContext and onCreate separately would mean two copies of the same condition and two copies of the fallback. Unregistering and registering again on each call is no better, as it opens a gap and gains nothing. One static method fits how the rest of the state is held here, with mContext and callListener also being static.

Tests should pin the readings first. An intent with no extras must leave both stored values unchanged, level 50 with scale 0 must neither throw nor store, and -1 with -1 must not become 100. Level 45 on 50 must store 90, and temperature -50 must store -5.0 even if the level is missing. For registration, a context whose getApplicationContext returns another object should see the receiver go to that other object while getContext still returns the original, and setContext followed by onCreate should register once. As the receiver field is static, such tests need a fresh class state for each case.

@@ -23,6 +23,8 @@
     // 全局唯一变量
     private static Context mContext = null;
     private static OnMemoryCallbacks callListener = null;
+    // 电池广播接收器，整个进程只注册一次
+    private static BroadcastReceiver batteryReceiver = null;
 
     //设置debug级别
     public static void setDebugLogLevel() {
@@ -35,18 +37,36 @@
         mContext = this;
     }
 
+    /**
+     * 注册电池广播，重复调用时不会再次注册
+     */
+    private static synchronized void registerBatteryReceiver(Context context) {
+        if (batteryReceiver != null) {
+            return;
+        }
+        // The application context outlives every activity, so readings keep arriving after the
+        // caller's screen is gone. It can be null while the application is still being attached.
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
+        BroadcastReceiver receiver = new BatteryBroadcastReceiver();
+        target.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Remembered only after registering, so a failure does not block a later attempt.
+        batteryReceiver = receiver;
+    }
+
     // 获取全局的上下文信息
     public static Context getContext() {
         return mContext;
     }
 
     public static void setContext(Context context) {
-        // Only the first non-null context is kept and given the battery receiver; any later call
-        // takes the else branch and only logs.
+        // Only the first non-null context is kept and used to start the battery tracking; any
+        // later call takes the else branch and only logs.
         if (context != null && mContext == null) {
             mContext = context;
-            mContext.registerReceiver(new BatteryBroadcastReceiver(),
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            registerBatteryReceiver(context);
         } else {
             LogUtil.e(TAG, "context is null");
         }
@@ -57,8 +77,7 @@
         super.onCreate();
         LogUtil.d(TAG, "SnailApp onCreate");
         if (null != mContext) {
-            mContext.registerReceiver(new BatteryBroadcastReceiver(),
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            registerBatteryReceiver(mContext);
         }
 
     }
@@ -113,28 +132,55 @@
 
 
     static class BatteryBroadcastReceiver extends BroadcastReceiver {
+
+        // Stands for an extra that the broadcast does not carry. Temperatures may be negative, so
+        // -1 would be mistaken for a real reading.
+        private static final int MISSING_EXTRA = Integer.MIN_VALUE;
+
+        // 无法得到有效电量时的返回值
+        private static final int UNKNOWN_LEVEL = -1;
+
+        /**
+         * 计算剩余电量百分比，无法得到有效值时返回UNKNOWN_LEVEL
+         */
+        private static int toPercentage(int level, int scale) {
+            // Checked before dividing: a zero scale would throw, and two negative values would
+            // give a percentage that looks valid. A missing extra is negative as well.
+            if (level < 0 || scale <= 0) {
+                return UNKNOWN_LEVEL;
+            }
+            // Percentage from the raw level, e.g. level 45 on scale 50 gives 90.
+            int percentage = level * 100 / scale;
+            if (percentage < 0 || percentage > 100) {
+                return UNKNOWN_LEVEL;
+            }
+            return percentage;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 
-                    // If the extras are missing, the defaults give a full 100/100 reading and a
-                    // temperature of 0.
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                    int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                    // Percentage from the raw level, e.g. level 45 on scale 50 gives 90.
-                    int result = level * 100 / scale;
-                    // The temperature arrives in tenths of a degree, e.g. 253 becomes 25.3.
-                    float celsius = (float) temperature / 10;
+                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_EXTRA);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_EXTRA);
+                    int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING_EXTRA);
 
-                    LogUtil.d("TAG", "剩余电量 ：  " + result);
-                    LogUtil.d("TAG", "电池温度： " + celsius + "℃");
-                    // Percentages outside 0 to 100 are not stored, while the temperature is always
-                    // stored.
-                    if (result >= 0 && result <= 100) {
+                    // Level and temperature are judged separately. An unusable one is not stored,
+                    // so its last real reading stays in place.
+                    int result = toPercentage(level, scale);
+                    if (result != UNKNOWN_LEVEL) {
+                        LogUtil.d("TAG", "剩余电量 ：  " + result);
                         SnailUtil.setBatteryLevel(result);
+                    } else {
+                        LogUtil.d("TAG", "剩余电量未知 level == " + level + " scale == " + scale);
                     }
-                    SnailUtil.setBatteryTemp(celsius);
+
+                    if (temperature != MISSING_EXTRA) {
+                        // The temperature arrives in tenths of a degree, e.g. 253 becomes 25.3.
+                        float celsius = (float) temperature / 10;
+                        LogUtil.d("TAG", "电池温度： " + celsius + "℃");
+                        SnailUtil.setBatteryTemp(celsius);
+                    }
                 }
 
             }
